The native player reports events to NewPlayerCallBack as text payloads, and almost every event parses that text with Integer.valueOf, Long.valueOf or Long.parseLong without any protection. One malformed payload, such as a truncated number or stray characters, throws NumberFormatException out of the callback and back into native code. That can take down the player thread instead of just dropping one bad event. Malformed payloads should be logged, with the offending text, and the event handled sensibly. Well-formed payloads must keep behaving exactly as they do now.

The callback that relays native player events turns string payloads into numbers at eight points. The render event reads a left time with Long.valueOf(strData). The decode-video-packet event and the decoder-init error both split "flag#width#height#type" and run Integer.valueOf on each field. The rendered-frame-timestamp event parses two longs with Long.parseLong. The drop-packet event parses a long and an int flag. The need-wait-decode, decode-start and decode-success events each parse the whole payload as one long. None of these calls is guarded. The existing comment on the render event even says that text which is not a number makes Long.valueOf throw NumberFormatException.

These callbacks are probably invoked from the native player thread through JNI. An exception thrown there does not stay on the Java side. It most likely becomes a pending exception in native code, which then either aborts or keeps running with an exception it never checks for. Either way, one bad payload costs more than one event. The field-count checks show the intent already: a payload with the wrong shape is tolerated. The decode-video-packet event reports it as false, 0, 0, 0, and the timestamp and drop-packet events just break out and return 0. Non-numeric fields should get the same tolerance.

I want to wrap only the parsing in a try/catch for NumberFormatException, log the payload with AppLogger.logError under TAG, and then take the fallback the event already uses for a bad shape. I do not want the listener call inside the try. If I caught around the whole call, a NumberFormatException thrown by the listener itself would be silently turned into a "bad payload" log, and that hides a different bug. So for the multi-field cases I declare the locals first, assign them inside the try, and make the listener call afterwards with the parsed values. In Java, a local is definitely assigned after the try statement when every catch ends in break or return, so the existing calls still compile as they are.

The fallback per event follows the existing behaviour. For render, the left time stays 0 and renderCallBack is still notified, just as when the payload is empty. For decode-video-packet, the listener gets false, 0, 0, 0, the same as for a wrong field count. For the decoder-init error, onInitDecodeError is skipped but NewAppPlayerCallBack_Notify_Err(iCode) is still returned, because the comment promises Notify_Err for every error code. For rendered-frame-timestamp, drop-packet, need-wait-decode, decode-start and decode-success, the code breaks out of the switch and the method returns 0. That matches what a wrong shape or a missing listener already gives those events.

Here is a concrete case. Take a decode-video-packet payload of "1#1920#x#0". It splits into four fields, so today Integer.valueOf("x") throws and the exception goes up into native code. With the guard, the error log shows the payload, and the listener receives NewAppPlayerCallBack_Notify_Decode_VideoPacket(false, 0, 0, 0). That is the same as what "1#1920" gets today. A well-formed "1#1920#1080#0" still yields true, 1920, 1080 and type 0.

A second case is a need-wait-decode payload of "20ms". Today Long.parseLong throws. After the change the event is logged and returns 0, the same as when there is no listener. A payload of "20" still becomes a wait of 20 passed to NewAppPlayerCallBack_Need_Wait_Decode. The render payload "40" still gives a left time of 40. A render payload of "4O" now gives a left time of 0 instead of an exception.

There are some edge cases to keep straight. The drop-packet flag comment says any flag other than 1 gives false. That stays true for numeric flags, but a non-numeric flag now means the listener is not called at all, so the comment has to say "any other numeric flag" and describe the logging. The render comment claims Long.valueOf throws, which will no longer be true. The decode-video-packet, timestamp and decoder-init comments need the non-numeric case added as well. Numbers out of range, such as a width above Integer.MAX_VALUE, also raise NumberFormatException, so they fall into the same path. That is fine, because such a value is no more usable than text. I leave trimming and lenient parsing out. Accepting " 20" now when it was rejected before would quietly widen the protocol.

Nothing about the public surface changes. NewPlayerCallBack stays private, with the same signature, and the listener interfaces are untouched. Callers such as the surface view call the push, draw, initialize and other public wrapper methods, and those behave the same. The one visible difference for listener implementations is that they may now receive the zero fallback for decode-video-packet, or miss onInitDecodeError, where before the process would have faced an exception.

A test should drive NewPlayerCallBack through reflection with a recording PlayerCaptureCallback. For each numeric event it should check that a malformed payload returns 0, or the documented fallback, without throwing, and that well-formed payloads still reach the listener with the same parsed values. For the decoder-init error it should check that "0#x#720#1" still produces Notify_Err(0) but no onInitDecodeError. It should also check that a listener which itself throws NumberFormatException still propagates it, which proves the catch covers only parsing.

The log lines name the event and quote the raw payload. When a native build starts emitting odd text, that shows exactly what arrived, instead of leaving only a stack trace from inside the JNI upcall.

@@ -835,8 +835,13 @@
                     if( !TextUtils.isEmpty(strData ))
                     {
                         // The payload is read as a left time; "40" becomes 40. Text that is not a
-                        // number makes Long.valueOf throw NumberFormatException.
-                        lleftTime = Long.valueOf(strData);
+                        // number is logged and the left time stays 0.
+                        try {
+                            lleftTime = Long.valueOf(strData);
+                        } catch (NumberFormatException e) {
+                            AppLogger.logError(TAG, "NewPlayerCallBack render: bad left time payload \"" + strData + "\"");
+                            lleftTime = 0;
+                        }
                     }
                     renderCallBack.H264FFPlayRenderCallBack_Notify_Render(lleftTime);
                 }
@@ -866,14 +871,23 @@
                 if ( newAppPlayerCallBack!=null && !TextUtils.isEmpty(strData ))
                 {
                     // Expects "flag#width#height#type". For example, "1#1920#1080#0" is reported
-                    // as MediaCodec true, 1920, 1080 and type 0. Any other field count is reported
-                    // as false, 0, 0, 0.
+                    // as MediaCodec true, 1920, 1080 and type 0. Any other field count, or a field
+                    // that is not a number, is reported as false, 0, 0, 0.
                     String [] strs = strData.split("#");
                     if (strs.length == 4) {
-                        boolean bMediaCodect = (Integer.valueOf(strs[0]) == 1);
-                        int iWidth = Integer.valueOf(strs[1]);
-                        int iHeiht = Integer.valueOf(strs[2]);
-                        int iCodeType = Integer.valueOf(strs[3]);
+                        boolean bMediaCodect;
+                        int iWidth;
+                        int iHeiht;
+                        int iCodeType;
+                        try {
+                            bMediaCodect = (Integer.valueOf(strs[0]) == 1);
+                            iWidth = Integer.valueOf(strs[1]);
+                            iHeiht = Integer.valueOf(strs[2]);
+                            iCodeType = Integer.valueOf(strs[3]);
+                        } catch (NumberFormatException e) {
+                            AppLogger.logError(TAG, "NewPlayerCallBack decode video packet: bad payload \"" + strData + "\"");
+                            return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket(false, 0, 0, 0);
+                        }
     
                         return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket(bMediaCodect, iWidth, iHeiht, iCodeType);
                     }
@@ -890,13 +904,20 @@
             {
                 if ( newAppPlayerCallBack!=null && !TextUtils.isEmpty(strData ))
                 {
-                    // Expects two longs separated by '#'. Any other shape breaks out of the switch
-                    // and returns 0.
+                    // Expects two longs separated by '#'. Any other shape, or a field that is not
+                    // a number, breaks out of the switch and returns 0.
                     String [] strs = strData.split("#");
                     if(strs.length == 2)
                     {
-                        long iNextDelayTimeMs = Long.parseLong(strs[0]);
-                        long iNextDelayTimeOfWi = Long.parseLong(strs[1]);
+                        long iNextDelayTimeMs;
+                        long iNextDelayTimeOfWi;
+                        try {
+                            iNextDelayTimeMs = Long.parseLong(strs[0]);
+                            iNextDelayTimeOfWi = Long.parseLong(strs[1]);
+                        } catch (NumberFormatException e) {
+                            AppLogger.logError(TAG, "NewPlayerCallBack rendered frame ts: bad payload \"" + strData + "\"");
+                            break;
+                        }
     
                         return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Rendered_FrameTs(iNextDelayTimeMs, iNextDelayTimeOfWi);
                     }
@@ -916,17 +937,26 @@
                 // Errors are logged even when no listener is registered.
                 AppLogger.logError( TAG,"NewPlayerCallBack event = "+msg+", status = "+iCode+", newAppPlayerCallBack = "+ newAppPlayerCallBack);
                 if ( newAppPlayerCallBack!=null ) {
-                    // For a decoder-init error with a four-field payload, onInitDecodeError runs
-                    // first. For example, "0#1280#720#1" gives false, 1280, 720 and type 1. After
+                    // For a decoder-init error with a four-field numeric payload, onInitDecodeError
+                    // runs first. For example, "0#1280#720#1" gives false, 1280, 720 and type 1. A
+                    // field that is not a number is logged and onInitDecodeError is skipped. After
                     // that, Notify_Err is called for every error code.
                     if(iCode == TVT_APPPLAYER_ERR_INITDECODEC) {
                         if (strData != null) {
                             String [] strs = strData.split("#");
                             if (strs.length == 4) {
-                                bMediaCodec = (Integer.valueOf(strs[0]) == 1) ? true : false;
-                                int iWidth = Integer.valueOf(strs[1]);
-                                int iHeiht = Integer.valueOf(strs[2]);
-                                int iCodeType = Integer.valueOf(strs[3]);
+                                int iWidth;
+                                int iHeiht;
+                                int iCodeType;
+                                try {
+                                    bMediaCodec = (Integer.valueOf(strs[0]) == 1) ? true : false;
+                                    iWidth = Integer.valueOf(strs[1]);
+                                    iHeiht = Integer.valueOf(strs[2]);
+                                    iCodeType = Integer.valueOf(strs[3]);
+                                } catch (NumberFormatException e) {
+                                    AppLogger.logError(TAG, "NewPlayerCallBack init decoder error: bad payload \"" + strData + "\"");
+                                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Err(iCode);
+                                }
 
                                 newAppPlayerCallBack.onInitDecodeError(bMediaCodec, iWidth, iHeiht, iCodeType);
                             }
@@ -941,12 +971,20 @@
                 if ( newAppPlayerCallBack!=null && !TextUtils.isEmpty(strData ))
                 {
                     // Expects "timestamp#flag". For example, "123456#1" gives 123456 and drop-all
-                    // true; any flag other than 1 gives false.
+                    // true; any other numeric flag gives false. A field that is not a number is
+                    // logged and the event returns 0.
                     String [] strs = strData.split("#");
                     if(strs.length == 2)
                     {
-                        long  lDropWindowTimeStamp = Long.valueOf(strs[0]);
-                        boolean bDropAllPkt = Integer.valueOf(strs[1]) == 1 ? true:false;
+                        long  lDropWindowTimeStamp;
+                        boolean bDropAllPkt;
+                        try {
+                            lDropWindowTimeStamp = Long.valueOf(strs[0]);
+                            bDropAllPkt = Integer.valueOf(strs[1]) == 1 ? true:false;
+                        } catch (NumberFormatException e) {
+                            AppLogger.logError(TAG, "NewPlayerCallBack drop packet ts: bad payload \"" + strData + "\"");
+                            break;
+                        }
                         return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_DropPacket_MaxTimeMs(lDropWindowTimeStamp,bDropAllPkt);
                     }
                 }
@@ -974,7 +1012,14 @@
                 if ( newAppPlayerCallBack!=null && null!=strData)
                 {
                     // The whole payload is parsed as milliseconds; "20" becomes a wait of 20.
-                    long  iWaitTimeMs = Long.parseLong(strData );
+                    // A payload that is not a number is logged and the event returns 0.
+                    long  iWaitTimeMs;
+                    try {
+                        iWaitTimeMs = Long.parseLong(strData );
+                    } catch (NumberFormatException e) {
+                        AppLogger.logError(TAG, "NewPlayerCallBack need wait decode: bad payload \"" + strData + "\"");
+                        break;
+                    }
                     return newAppPlayerCallBack.NewAppPlayerCallBack_Need_Wait_Decode(iWaitTimeMs);
                 }
                 break;
@@ -983,8 +1028,16 @@
             {
                 if ( newAppPlayerCallBack!=null && !TextUtils.isEmpty(strData ))
                 {
-                    // The payload must be one number, which is passed as a long.
-                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Start(Long.valueOf(strData ));
+                    // The payload must be one number, which is passed as a long. Anything else is
+                    // logged and the event returns 0.
+                    long lStartTs;
+                    try {
+                        lStartTs = Long.valueOf(strData );
+                    } catch (NumberFormatException e) {
+                        AppLogger.logError(TAG, "NewPlayerCallBack decode start: bad payload \"" + strData + "\"");
+                        break;
+                    }
+                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Start(lStartTs);
                 }
                 break;
             }
@@ -993,7 +1046,14 @@
                 if ( newAppPlayerCallBack!=null && !TextUtils.isEmpty(strData ))
                 {
                     // Parsed the same way as the start event: the whole payload becomes one long.
-                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Success(Long.valueOf(strData ));
+                    long lSuccessTs;
+                    try {
+                        lSuccessTs = Long.valueOf(strData );
+                    } catch (NumberFormatException e) {
+                        AppLogger.logError(TAG, "NewPlayerCallBack decode success: bad payload \"" + strData + "\"");
+                        break;
+                    }
+                    return newAppPlayerCallBack.NewAppPlayerCallBack_Notify_Decode_VideoPacket_Success(lSuccessTs);
                 }
             	break;
             }
